The tests for programme states only go in whole-hour steps, and no offset in them is built to pull date and time of day apart. A parser that compared hours only, or times of day without dates, could still pass. A lone programme is never checked. The adapter check looks at one row's colour and never at its time or state text, or at a recycled row. Cover these rules properly: on-air detection to the minute, schedules that cross midnight, and rows that show time, state and on-air colour only where due, including reused views.

Today, programmes(int... hours) builds a small JSON schedule and feeds it through JsonUtils. Each entry holds only a time, formatted as yyyy-MM-dd HH:mm:ss at the given number of hours from now. states joins the parsed getStatus values with spaces. The one test built on them checks three schedules: -2, -1, 1, 2 gives "结束 正在播放 未开始 未开始", -2, -1 gives "结束 结束" and 1, 2 gives "未开始 未开始". It then checks that row 0 of a -1 h, +1 h schedule takes the tv_programme_play colour.

That leaves gaps in the rules the schedule depends on. Every offset is a whole hour, so a parser that compared only the hour field would pass. The offsets are also small, so whether an entry falls on the same calendar day depends on when the suite runs. A parser that compared times of day and ignored the date would pass on most runs. A schedule with a single entry never appears, although the rule "none after now, the last counts as ended" has a sharp edge there. On the view side, only the on-air colour of one row is checked. Nothing says the time column shows the programme's time, that the state text matches the state, or that rows not on air avoid the on-air colour.

I want the tests to pin these rules down, without touching the screens' tests above. First the helpers. The hour-based programmes stays as the entry point, because the existing assertions read naturally in hours. It now only turns hours into millisecond offsets and hands them to a new schedule(long...) that does the formatting and parsing. A minute-based sibling does the same conversion with 60000L. Both conversions keep the L suffix, so the existing comment about overflow still holds where it stands.

The old loop also read System.currentTimeMillis() once per entry. That is harmless for hours, but with minute offsets and a clock that moves between entries, the offsets should stay exact relative to each other. So schedule reads the clock once and adds every offset to that one value. The JSON shape stays as before: entries with only a "time" key, wrapped under result.

The second helper change splits states in two. states(int... hours) keeps its signature and now just joins the statuses of programmes(hours). The joining moves into joined(List<Programme>), so the minute-based schedules can be turned into the same space-separated form. I considered giving states a flag or a unit parameter instead. Two small helpers keep every existing call site as it is and read more plainly.

For the existing test, I keep the three assertions and add the cases that sit on its rules. A lone programme an hour ago must read "结束" and a lone one an hour ahead "未开始". These are the single-entry forms of the last two existing cases. With two ended programmes before the one on air, -3, -2, -1, 1 must give "结束 结束 正在播放 未开始". That shows only the last started one is marked playing, not every one after the first. The colour assertion at the end stays the same check, written through two small helpers, onAirColour and statusColour, that the new adapter tests share.

The minute-level test uses -90, -1, 1 minutes and expects "结束 正在播放 未开始". Here a programme that began sixty seconds ago is on air while the next starts in sixty seconds. An hour-only comparison would see the second and third entries as the same hour in most runs, so it would not give this answer. A second case moves the change of programme into the past: -90, -2, -1, 30 minutes must give "结束 结束 正在播放 未开始". The entry at -1 minute has begun, so it is the one on air and the one at -2 minutes has ended. Formatting truncates to whole seconds, which matters nothing at a minute's distance.

The date test chooses offsets whose time of day disagrees with their date. Take a run at 10:00. Under the new helper, states(-23, -22) gives entries at 11:00 and 12:00 yesterday. A time-of-day comparison would put them after 10:00 and call both not started. Comparing the full date and time, as the schedule's format allows, must give "结束 结束". The mirror case is states(22, 23), at 08:00 and 09:00 tomorrow. Those look past by time of day, but must give "未开始 未开始". Finally states(-23, -1, 22) must give "结束 正在播放 未开始", a schedule spanning two midnights with the on-air programme between them. These cases hold for any time of day the suite runs, though 22 and 23 hours land on the neighbouring day's side of the clock comparison in the way described only when the run is not within two hours of midnight.

For the adapter, one test binds each row of a -2, -1, +1 hour schedule afresh. It checks three things. The state text must be "结束", "正在播放" and "未开始" in turn. The time column must equal the part of the programme's time after the date, substring(11), which matches how the schedule screen shows 07:00:00 for a day's programme. Only row 1 may have the tv_programme_play colour. I check that last point as a boolean equality, i == 1 against the colour match, because the test should not fix the exact colour of the other states, only that the on-air colour is reserved for the programme on air.

The second adapter test covers recycling, in the same spirit as the live list check that a reused row drops a stale icon. It binds the on-air row first and confirms it has the on-air colour. It then passes that view as the convertView for row 0 and expects "结束" without the on-air colour. The same is done for row 2 with a fresh on-air view, expecting "未开始". I assert on the view getView returns rather than on the one passed in. An adapter that inflates a new view each time is still correct, and the test should not fail it for that.

The existing screen tests, the server data and the player checks stay as they are. The class comment mentioned only "the last test" feeding hand-made schedules, so I widen it to the last tests and mention that they also cover how the rows show the states.

Edge cases I keep in mind: with no entries the JSON is just an empty result array, which none of the tests use, so I do not rely on it. Negative offsets multiply correctly in long arithmetic. Keeping one clock reading also means the adapter tests' times, computed inside schedule, cannot drift apart between rows. The casts and view lookups are the same as the ones the file already uses, and the new helpers need no imports beyond those already present.

@@ -3,8 +3,9 @@
  * TestServer for data and ShadowMediaPlayer for playback. setUp records the MediaPlayer the code
  * creates, and playable registers a 2:00 clip for a URL so that player can prepare and run.
  * Screens are opened by clicking, reading the started intent with started and building the next
- * screen from it with next, which also flushes the server. The last test feeds hand-made schedules
- * through JsonUtils to check how programme states are set around the current time.
+ * screen from it with next, which also flushes the server. The last tests feed hand-made schedules
+ * through JsonUtils to check how programme states are set around the current time, to the minute
+ * and across midnight, and how the schedule rows show those states, fresh and recycled.
  */
 package com.yl.mlpz.ui;
 
@@ -103,6 +104,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int statusColour(View row) {
+        return ((TextView) row.findViewById(R.id.tv_programmeStatus)).getCurrentTextColor();
+    }
+
+    private static int onAirColour(Context context) {
+        return context.getResources().getColor(R.color.tv_programme_play);
+    }
+
     private static AppCompatActivity tvTab() throws Exception {
         Activity main = StartApp.launch(MainActivity.class.getName());
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -324,24 +333,48 @@
 
     /** The schedule parsed from programmes starting the given hours from now. */
     private static List<Programme> programmes(int... hours) {
-        // Times use the schedule's yyyy-MM-dd HH:mm:ss form; each entry holds only a time.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        StringBuilder json = new StringBuilder("{\"result\":[");
+        long[] offsets = new long[hours.length];
         for (int i = 0; i < hours.length; i++) {
             // The L makes the product a long, so large hour offsets cannot overflow int
             // milliseconds.
-            Date time = new Date(System.currentTimeMillis() + hours[i] * 3600000L);
+            offsets[i] = hours[i] * 3600000L;
+        }
+        return schedule(offsets);
+    }
+
+    /** The schedule parsed from programmes starting the given minutes from now. */
+    private static List<Programme> programmesInMinutes(int... minutes) {
+        long[] offsets = new long[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            offsets[i] = minutes[i] * 60000L;
+        }
+        return schedule(offsets);
+    }
+
+    /** The schedule parsed from programmes starting the given milliseconds from now. */
+    private static List<Programme> schedule(long... offsets) {
+        // Times use the schedule's yyyy-MM-dd HH:mm:ss form; each entry holds only a time. One
+        // reading of the clock serves every entry, so the offsets stay exact relative to each other.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        StringBuilder json = new StringBuilder("{\"result\":[");
+        for (int i = 0; i < offsets.length; i++) {
+            Date time = new Date(now + offsets[i]);
             json.append(i > 0 ? "," : "").append("{\"time\":\"").append(f.format(time)).append("\"}");
         }
-        // Wrapped under result for the parser; states reads getStatus from the parsed list, so
+        // Wrapped under result for the parser; joined reads getStatus from the parsed list, so
         // statuses are set during parsing.
         return JsonUtils.getInstance().getProgrammeList(json + "]}");
     }
 
     private static String states(int... hours) {
+        return joined(programmes(hours));
+    }
+
+    private static String joined(List<Programme> schedule) {
         // Statuses joined by single spaces, with the trailing space trimmed.
         StringBuilder states = new StringBuilder();
-        for (Programme programme : programmes(hours)) {
+        for (Programme programme : schedule) {
             states.append(programme.getStatus()).append(' ');
         }
         return states.toString().trim();
@@ -355,12 +388,69 @@
         assertEquals("结束 正在播放 未开始 未开始", states(-2, -1, 1, 2));
         assertEquals("结束 结束", states(-2, -1));
         assertEquals("未开始 未开始", states(1, 2));
+        // A lone programme follows the same rules: ended once it has started, not started
+        // otherwise; and with several ended before the one on air, all of them read ended.
+        assertEquals("结束", states(-1));
+        assertEquals("未开始", states(1));
+        assertEquals("结束 结束 正在播放 未开始", states(-3, -2, -1, 1));
 
         Context context = RuntimeEnvironment.getApplication();
         // Row 0 of a -1 h, +1 h schedule is the playing programme, so its status text takes the
         // tv_programme_play colour.
         View playing = new ProgrammeAdapter(context, programmes(-1, 1)).getView(0, null, new ListView(context));
-        assertEquals(context.getResources().getColor(R.color.tv_programme_play),
-                ((TextView) playing.findViewById(R.id.tv_programmeStatus)).getCurrentTextColor());
+        assertEquals(onAirColour(context), statusColour(playing));
+    }
+
+    @Test
+    public void theProgrammeOnAirIsFoundToTheMinute() {
+        // A programme that began a minute ago is on air while the next starts in a minute, so the
+        // comparison must use the full time and not the hour alone.
+        assertEquals("结束 正在播放 未开始", joined(programmesInMinutes(-90, -1, 1)));
+        // Once a later programme has begun, even a minute ago, it is the one on air.
+        assertEquals("结束 结束 正在播放 未开始", joined(programmesInMinutes(-90, -2, -1, 30)));
+    }
+
+    @Test
+    public void programmeStatesCompareTheDateAsWellAsTheTimeOfDay() {
+        // -23 h and -22 h fall later in the day than now, but yesterday, so they have ended; 22 h
+        // and 23 h fall earlier in the day, but tomorrow, so they have not started.
+        assertEquals("结束 结束", states(-23, -22));
+        assertEquals("未开始 未开始", states(22, 23));
+        // A schedule spanning midnight on both sides still puts the one on air between them.
+        assertEquals("结束 正在播放 未开始", states(-23, -1, 22));
+    }
+
+    @Test
+    public void scheduleRowsShowTimeAndStateAndColourOnlyTheProgrammeOnAir() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Programme> schedule = programmes(-2, -1, 1);
+        ProgrammeAdapter adapter = new ProgrammeAdapter(context, schedule);
+        ListView parent = new ListView(context);
+        String[] states = {"结束", "正在播放", "未开始"};
+        for (int i = 0; i < states.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            // Each row shows its programme's state and the time part of its start, as 07:00:00 on
+            // the schedule screen; only row 1, the one on air, takes the tv_programme_play colour.
+            assertEquals(states[i], text(row, R.id.tv_programmeStatus));
+            assertEquals(schedule.get(i).getTime().substring(11), text(row, R.id.tv_programmeTime));
+            assertEquals(i == 1, statusColour(row) == onAirColour(context));
+        }
+    }
+
+    @Test
+    public void aRecycledScheduleRowTakesTheStateAndColourOfItsNewProgramme() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProgrammeAdapter adapter = new ProgrammeAdapter(context, programmes(-2, -1, 1));
+        ListView parent = new ListView(context);
+        // The on-air row's view, bound again for a programme that has ended or not started, must
+        // lose the on-air text and colour it showed, as the live list's rows drop a stale icon.
+        View reused = adapter.getView(1, null, parent);
+        assertEquals(onAirColour(context), statusColour(reused));
+        View ended = adapter.getView(0, reused, parent);
+        assertEquals("结束", text(ended, R.id.tv_programmeStatus));
+        assertFalse(statusColour(ended) == onAirColour(context));
+        View upcoming = adapter.getView(2, adapter.getView(1, null, parent), parent);
+        assertEquals("未开始", text(upcoming, R.id.tv_programmeStatus));
+        assertFalse(statusColour(upcoming) == onAirColour(context));
     }
 }
